A k-means step can only roll its options back to what they were when the step state was created. After a user settles on good values, nothing can make them the new rollback point, so a later restore discards accepted work. Accepted settings should be able to become the restore point, but only if they pass the option checks.

Today `initialize` copies the live `KMeansBuildStepOptions` into `m_savedOptions`, and nothing else ever assigns that field. `restoreSettings` always rolls back to that first copy. It also moves a DIRTY step back to VALIDATED, on the grounds that the baseline counts as validated. The result is that a wizard which accepts a set of values has no way to make them the rollback point. Say the baseline holds 10 maximum iterations and the user changes it to 20 and accepts it. A later `setNumberOfBins` followed by `restoreSettings` throws away the 20 as well and goes back to 10.

One simple fix would be a setter that copies `m_options` into `m_savedOptions` with no conditions. That would break the assumption `restoreSettings` relies on. A baseline that never passed validation could then be restored, and the step would still be marked VALIDATED. So the new operation runs the existing `validate()` first. It replaces the baseline only when the returned vector is empty, and it hands that vector back so the caller can show any errors. The copy is made with the same `new KMeansBuildStepOptions(m_options)` copy constructor that `initialize` uses. Because it is a copy, later setters on `m_options` do not leak into the baseline.

The step state is left alone. Saving does not make a dirty step validated and does not make a validated step dirty, because the wizard's own validation still owns those transitions. Since `validate` throws Exception, the new method declares it too. The comment in `initialize` says the field is "Assigned only here", which becomes false, so it needs rewording. Callers that build the state through `new KMeansAlgorithmState(this)` and never save behave exactly as they do now.

A test should take a state, set maximum iterations to 20, save with no validation errors, set 30, and call `restoreSettings`. It should then expect 20, where the current code gives back the creation-time value. It should also check that when the options produce a validation entry, saving returns that entry and a later restore still returns the earlier baseline.

@@ -56,8 +56,8 @@
         // The context options are cast to the k-means type, so the context must hold k-means build
         // options.
         m_options = (KMeansBuildStepOptions)jdmBrowserContext.getOptions();
-        // Assigned only here, so restoreSettings returns to the values present when this state was
-        // created.
+        // Assigned here and by saveSettings, so restoreSettings returns to the values present when
+        // this state was created or last successfully saved.
         m_savedOptions = new KMeansBuildStepOptions(m_options);
     }
 
@@ -206,4 +206,17 @@
         m_options.restoreSettings(m_savedOptions); 
     }
 
+    /**
+     * Makes the current options the baseline that restoreSettings returns to. The options are
+     * validated first and the baseline is kept unchanged when any entry is reported, because
+     * restoreSettings treats the baseline as validated. The step state is not changed.
+     */
+    public Vector saveSettings() throws Exception {
+        Vector validations = validate();
+        if (validations.isEmpty()) {
+            m_savedOptions = new KMeansBuildStepOptions(m_options);
+        }
+        return validations;
+    }
+
 }
